When a caller passes a null calendar to PilotBoldDial.setTime, nothing is reported at that point. With the date window on, the next draw then fails with a trace that no longer shows who passed the null. The dial should report bad time input where it arrives, and optionally log time updates.

Today setTime just stores the calendar and calls invalidate. It accepts null without complaint. When showDate is set, onDraw later reads the day with calendar.get(Calendar.DAY_OF_MONTH), so a null fails there. That happens during the framework's draw pass, and the stack trace names only onDraw, not the code that supplied the null. At least one caller picks between a stored calendar and null based on a preference value, so this input is a real possibility. Tracing it back from a draw-time crash means guessing which call site did it.

The most useful fix for diagnosis is a warning inside setTime itself. It should carry a throwable created on the spot, so the logged stack shows the exact caller, and it should include showDate so it is clear whether the null will actually be read. I am deliberately not rejecting the null or swapping in a fallback calendar. That would change what callers get today, and the task is only about making the problem visible. The draw-time behaviour stays exactly as it is. A second, quieter need is to see the date change as the widget refreshes, because the header notes that the window keeps the construction-time day until setTime runs. So for non-null input I log the new day and the day it replaces. This is gated behind Log.isLoggable at DEBUG so normal builds stay quiet.

This needs the android.util.Log import and a TAG constant. Edge cases: the field starts as a construction-time calendar, but a previous null could make this.calendar null, so the debug message prints "none" in that case instead of dereferencing it. Calling calendar.get on the incoming calendar only computes fields and does not change the time it holds.

Two examples. setTime(null) with showDate true: today nothing is logged and the next onDraw throws. With the change, a warning "setTime called with a null calendar (showDate=true)" appears with the caller's stack, and then the same draw failure follows. Passing a calendar on day 14 when the stored one is day 9: today this is silent. With the change and DEBUG enabled for the tag, it logs "setTime: day 14, replacing day 9". A test should check that the stored calendar and the invalidate call are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
@@ -20,6 +21,7 @@
 // inner numerals in the accent when numerals is set, and a date window at 3 o'clock when showDate
 // is set.
 public class PilotBoldDial extends View {
+    private static final String TAG = "PilotBoldDial";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int primaryColor = Color.WHITE;
     private int accentColor = Color.LTGRAY;
@@ -48,6 +50,15 @@
     }
 
     public void setTime(Calendar calendar) {
+        if (calendar == null) {
+            // onDraw reads the day of the month from this calendar while showDate is set, so a null
+            // here only fails at draw time, far from the caller; record where it came from.
+            Log.w(TAG, "setTime called with a null calendar (showDate=" + showDate + ")",
+                new IllegalArgumentException("null calendar"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTime: day " + calendar.get(Calendar.DAY_OF_MONTH) + ", replacing day "
+                + (this.calendar == null ? "none" : String.valueOf(this.calendar.get(Calendar.DAY_OF_MONTH))));
+        }
         this.calendar = calendar;
         invalidate();
     }
